The notification-cleaner guide runs several overlapping animations when it opens: three example icons slide up while fading to 0.7 alpha, the message icons scale in, and the whole collect group pulses to 1.26 and back. Each frame of these animations currently redraws the animated view, and every property is set by name. On low-end phones the intro can stutter. The intro should look and time exactly as it does now, but each animation frame should cost less. Any view should be left in its normal rendering state once its animation finishes.

This screen is mostly a sequence of animations, and every frame of them is the hot path. In `animateIconSlide` each example icon gets two `ObjectAnimator`s, one for `"translationY"` and one for `"alpha"`, played together. `scaleIn` animates `"scaleX"` and `"scaleY"` from 0 to 1 over 200 ms. The collect pulse in `onCreate` animates the same two scale properties on `exampleNtfCollectGroup` with the values 1.0, 1.26, 1.0 over 600 ms. The slide in `stage3Listener` moves the group by `"translationY"`.

I see two avoidable costs. First, every animator names its property as a string. `ObjectAnimator` must resolve the setter from that name when it is set up, and it then drives the view through that resolved setter on every frame. The framework has typed `Property` objects for exactly these fields: `View.TRANSLATION_Y`, `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. With those, no lookup by name is needed and each frame calls the setter directly. This fits the screen's own work, because every animation on it touches only those four properties.

Second, alpha and scale changes on a view that draws real content are the classic case where a hardware layer helps. Without a layer, a fading view may have to be redrawn into an offscreen buffer on each frame so the alpha can be applied. A scaling `RelativeLayout` with children also has its subtree redrawn. With a hardware layer held for the length of the animation, the view is rendered once into a texture, and each frame only composites that texture with a new alpha or scale. The usual advice is to hold the layer only while the animation runs and then drop it. A layer that is never released costs texture memory, and it must be rebuilt whenever the view's content changes.

I prefer a small listener that sets the layer when the animation starts and restores the previous layer type when it ends. The alternative, `ViewPropertyAnimator.withLayer()`, would mean rewriting each animation in a different style. It would also mean giving up the `AnimatorSet` grouping and the shared start delays that this file relies on for its timing. A listener keeps every duration, delay, interpolator and value exactly as it is. I will write it as a private static nested class extending `AnimatorListenerAdapter`, so it only overrides start and end, and I need a new import for that adapter. The class remembers `getLayerType()` at start and puts it back at end. The views here almost certainly start with no layer, but restoring whatever was there is the safer contract.

Cancellation needs no separate handling. The framework calls `onAnimationEnd` after `onAnimationCancel`, so restoring in `onAnimationEnd` covers both cases. I also keep a flag so that an end without a matching start does not overwrite the layer type with the default. That can happen if the animator is ended before it ever began.

Where the listener goes matters because of start delays. On an `AnimatorSet` with a start delay, the set's own `onAnimationStart` can fire as soon as `start()` is called, before the delay has elapsed. That is also why `scaleIn` can make its view visible from the set's listener without a problem. For the layer, though, I want it tied to the moment the frames actually begin. So I attach it to one of the child animators, which is notified when it really starts running. In `animateIconSlide` it goes on the fade animator, since the fade is the part that gains from a layer. In the collect pulse it goes on the X-scale child. In `scaleIn` it also goes on the X-scale child, which there starts immediately anyway.

Take the first example icon, step 1, with a 40 px icon and 10 px margin. Today it waits 572 ms, then moves to -50 while fading to 0.7 over 260 ms. Each of those frames sets `translationY` and `alpha` through a name-resolved setter and may redraw the image. Under the new code it keeps the same 572 ms delay, the same -50 and 0.7 targets and the same 260 ms duration. At about 572 ms the icon gets a hardware layer, each frame only re-composites it, and at about 832 ms the layer type goes back to what it was. The icon then rests at alpha 0.7 with no layer, exactly as it ends today.

For the pulse, the group today scales 1.0 to 1.26 to 1.0 over 600 ms after an 860 ms delay, redrawing its children as it grows. Under the new code, the X-scale child starts at roughly 860 ms into that step and the group gets a layer then. The layer is released at roughly 1460 ms. The message icons that sit in the counter finish their own 200 ms scale-ins by 800 ms, the last one starting at 600 ms. So the group's layer does not have to be rebuilt because its children are changing underneath it.

I deliberately leave the `stage3Listener` slide without a layer. It changes only `translationY`, and translation is applied as a render property without redrawing the view, so a layer would buy nothing and only cost memory. That animator still switches to `View.TRANSLATION_Y` so that every animator in the file sets its property the same way. The `stage1Listener` and `stage2Listener` start no animators of their own; they call `scaleIn`, which gains the layer automatically.

The interpolator objects are still created per call, and the handler chain is untouched. Those are not where the per-frame cost is, and sharing interpolators would be a different kind of change. The visibility handling in `scaleIn` stays in its existing listener. The new listener is added beside it, not merged into it, so the order in which the view becomes visible does not change.

One thing still has to be checked. The typed `View` property constants need API level 14, and `setLayerType` needs 11. The file already depends on `ObjectAnimator`, so the floor is at least 11. I will confirm that the module's minimum SDK is 14 or higher before relying on the constants.

The comments need small updates. The doc on `animateIconSlide` should say the fade runs on a temporary hardware layer. The doc on `scaleIn` should mention the same for the scale-in. The new class needs its own short description of when the layer is taken and given back. Nothing a caller can observe changes. The screen is still started the same way by its callers with the same intent, and `onClick`, `onActivityResult` and `launchTiger` are not involved.

A test should pin down three things. The first is that after each animation ends, the animated view's layer type equals what it was before it started. The second is that ending or cancelling an animator before it starts leaves the layer type untouched. The third is that the final property values are unchanged: icons at their slid offsets with alpha 0.7, message icons at scale 1, and the group back at scale 1.0. A check with a paused animation clock can also confirm that the icon is on `LAYER_TYPE_HARDWARE` in the middle of its fade and not before its start delay has elapsed.

@@ -10,6 +10,7 @@
 package com.ralrobex.security.memory.booster.battery.animal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
@@ -109,7 +110,8 @@
       setJunkCount(3);
       // Slides the whole group up by twice its own height after 400 ms. For example, a 100 px
       // group moves from translationY 0 to -200.
-      ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(exampleNtfCollectGroup, "translationY", new float[] { 0.0F, -(exampleNtfCollectGroup.getHeight() * 2) });
+      // Translation alone is applied without redrawing the group, so no layer is needed here.
+      ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(exampleNtfCollectGroup, View.TRANSLATION_Y, new float[] { 0.0F, -(exampleNtfCollectGroup.getHeight() * 2) });
       localObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       localObjectAnimator.setStartDelay(400L);
       localObjectAnimator.setDuration(500L);
@@ -205,8 +207,11 @@
 
             // The group swells to 1.26 and back. It starts 860 ms into this step and runs 600 ms,
             // after the last icon's 200 ms scale-in has ended at 800 ms.
-            ObjectAnimator collectScaleX = ObjectAnimator.ofFloat(exampleNtfCollectGroup, "scaleX", new float[] { 1.0F, 1.26F, 1.0F });
-            ObjectAnimator collectScaleY = ObjectAnimator.ofFloat(exampleNtfCollectGroup, "scaleY", new float[] { 1.0F, 1.26F, 1.0F });
+            ObjectAnimator collectScaleX = ObjectAnimator.ofFloat(exampleNtfCollectGroup, View.SCALE_X, new float[] { 1.0F, 1.26F, 1.0F });
+            ObjectAnimator collectScaleY = ObjectAnimator.ofFloat(exampleNtfCollectGroup, View.SCALE_Y, new float[] { 1.0F, 1.26F, 1.0F });
+            // The layer is tied to a child so it is taken when the pulse really starts, after the
+            // 860 ms delay, and not while the message icons are still scaling in.
+            collectScaleX.addListener(new HardwareLayerListener(exampleNtfCollectGroup));
             AnimatorSet collectAnimatorSet = new AnimatorSet();
             collectAnimatorSet.playTogether(new Animator[] { collectScaleX, collectScaleY });
             collectAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -316,12 +321,16 @@
   /**
    * Moves an icon up by offset times step while fading it to 0.7 alpha. The delay is (3 - step) ×
    * 260 × 1.1, truncated to an int, and the duration is step × 260 ms. Icons that travel farther
-   * therefore start earlier and run longer.
+   * therefore start earlier and run longer. While the fade runs the icon is drawn from a hardware
+   * layer, which is released when the fade ends.
    */
   private static void animateIconSlide(View icon, int offset, int step)
   {
-    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(icon, "translationY", new float[] { 0.0F, -(offset * step) });
-    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(icon, "alpha", new float[] { 1.0F, 0.7F });
+    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, new float[] { 0.0F, -(offset * step) });
+    ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(icon, View.ALPHA, new float[] { 1.0F, 0.7F });
+    // The fade is what makes each frame costly, so the layer follows it, from when it actually
+    // begins after the start delay until it ends.
+    fadeAnim.addListener(new HardwareLayerListener(icon));
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(new Animator[] { slideAnim, fadeAnim });
@@ -334,11 +343,13 @@
 
   /**
    * Grows a view from zero to full size in 200 ms. It is made visible only when the animation
-   * starts, so it never shows at full size before growing.
+   * starts, so it never shows at full size before growing. It is drawn from a hardware layer only
+   * for the length of the scale.
    */
   private void scaleIn(final View view) {
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0.0F, 1.0F });
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0.0F, 1.0F });
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] { 0.0F, 1.0F });
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] { 0.0F, 1.0F });
+    scaleXAnimator.addListener(new HardwareLayerListener(view));
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator });
     animatorSet.setDuration(200L);
@@ -364,4 +375,38 @@
   final void setJunkCount(int doc) {
     msgTitle.setText(Html.fromHtml(getString(doc > 1 ? R.string.how_many_junk_notifications : R.string.how_many_junk_notification, new Object[] { Integer.valueOf(doc) })));
   }
+
+  /**
+   * Gives a view a hardware layer only while an animator runs on it, so each frame of a scale or
+   * alpha change composites the cached layer instead of redrawing the view and its children. The
+   * layer type the view had before is put back when the animator ends, which also follows a
+   * cancel.
+   */
+  private static final class HardwareLayerListener extends AnimatorListenerAdapter
+  {
+    private final View target;
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    private boolean layerSet;
+
+    HardwareLayerListener(View target)
+    {
+      this.target = target;
+    }
+
+    public void onAnimationStart(Animator animation)
+    {
+      previousLayerType = target.getLayerType();
+      target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      layerSet = true;
+    }
+
+    public void onAnimationEnd(Animator animation)
+    {
+      // An end without a matching start leaves the view's layer type alone.
+      if (layerSet) {
+        target.setLayerType(previousLayerType, null);
+        layerSet = false;
+      }
+    }
+  }
 }
